The label service can only add or update one label per call. A caller that lets a user add or rename several tags at once has to write its own loop around addLabelRequest or updateLabelRequest. The service should accept a list of add requests or update requests, send each one, and report every outcome through the caller's callback, the same way the single-label calls do.

Each public method here maps one LabelApi call to one callback. addLabelRequest sends a single AddLabelReq to addTag, and updateLabelRequest sends a single UpdateLabelReq to updateTag. Each one composes with AccessTokenRefresher.create() and subscribes a fresh ResultObserver. TagRepository.addTags passes exactly one request through. Nothing accepts a batch, so any screen that edits several tags has to repeat the loop itself. Each copy of that loop also has to decide how the callback behaves across several requests.

I want batch variants next to the single-request pair that goes through addTag and updateTag, because the repository layer already uses addLabelRequest from that pair. The simplest sound design loops over the list and delegates each element to the existing single-request method. Every element then keeps exactly the same token-refresh composition and observer wrapping it has today. I considered merging the streams into one Observable with a single aggregated result. That would change the callback contract from one Result per request to something new. It would also need knowledge of how Result combines, which this class does not have. Delegating keeps the behaviour predictable: one request and one callback invocation per element.

Edge cases need clear documentation rather than new machinery. An empty list sends nothing and never invokes the callback, so a caller that waits for a callback before closing a dialog must check for that case itself. The requests are all started before any response arrives, so the callback probably fires in response order rather than list order. A failure in one element does not stop the others, because each one has its own observer. I am not adding null guards. A null list fails the same way a null argument to the other methods does.

Take a list of three AddLabelReq values. Today the caller makes three separate addLabelRequest calls and gets three callback invocations. Under the new method it makes one call, addTag still runs three times, and the callback still fires three times. An updateLabelRequests call with one element behaves exactly like updateLabelRequest with that element. An empty list produces zero API calls and zero callbacks.

The class header says every method composes its own stream and subscribes its own observer. The batch methods do this indirectly, through the single-request methods. I am adding a sentence there so the header describes them accurately. The existing methods and their signatures stay as they are, so TagRepository and UploadRepository keep compiling and behaving the same way. A test should stub LabelApi and check three things: a two-element list triggers two addTag calls with the matching requests, the callback is invoked twice, and an empty list triggers neither. The update variant needs the same checks against updateTag.

@@ -3,7 +3,9 @@
  * Every method composes its request stream with AccessTokenRefresher.create() and subscribes a new
  * ResultObserver wrapping the caller's callback, so results arrive only through that callback. Two
  * pairs of methods reach separate endpoints with different request types: addLabel and
- * addLabelRequest, and updateLabel and updateLabelRequest.
+ * addLabelRequest, and updateLabel and updateLabelRequest. addLabelRequests and
+ * updateLabelRequests take a list and send each element through the matching single-request
+ * method, so each element is its own request and produces its own callback invocation.
  */
 package xyz.norrenix.intbee.repository;
 
@@ -60,4 +62,25 @@
     public void updateLabelRequest(UpdateLabelReq updateLabelReq,ResultCallback<Result<Object>> callBack) {
         labelApi.updateTag(updateLabelReq).compose(AccessTokenRefresher.create()).subscribe(new ResultObserver<>(callBack));
     }
+
+    /**
+     * Sends every AddLabelReq through addLabelRequest. Each label is a separate request started
+     * without waiting for the previous one, so callBack is invoked once per label, in the order the
+     * responses arrive. An empty list sends nothing and never invokes callBack.
+     */
+    public void addLabelRequests(List<AddLabelReq> addLabelReqs, ResultCallback<Result<Object>> callBack) {
+        for (AddLabelReq addLabelReq : addLabelReqs) {
+            addLabelRequest(addLabelReq, callBack);
+        }
+    }
+
+    /**
+     * Sends every UpdateLabelReq through updateLabelRequest, with the same per-label callback
+     * behaviour as addLabelRequests.
+     */
+    public void updateLabelRequests(List<UpdateLabelReq> updateLabelReqs, ResultCallback<Result<Object>> callBack) {
+        for (UpdateLabelReq updateLabelReq : updateLabelReqs) {
+            updateLabelRequest(updateLabelReq, callBack);
+        }
+    }
 }
